A feed load can return several ads, but for a bidding source we always take the first one and use its price as ours, even when a later ad in the same response bids higher. We then enter the auction too low and may lose it, or show the cheaper ad.

A bidding source should compete with, and show, the highest-priced ad returned, with the first one winning ties. When we lose the auction, every ad from that response should be told so, not only the one we picked. Sources that are not priced by bidding must keep behaving as they do today.

The success callback receives a list of NativeResponse objects, and the present code does one thing with it: it assigns infoList.get(0) to nativeResponse. Everything after that, meaning the price passed to setEcpm, the BaiduNativeAd wrapper and the video preload, concerns that single element. Whatever else the list holds is dropped without being looked at.

For a source with a fixed price this is harmless, because no returned ad is worth more to us than another. For a bidding source it is a real loss. Each response carries its own getECPMLevel, and the number we hand to setEcpm is probably what the surrounding auction compares with other loaders. Nothing in these lines checks that the first entry is the dearest, so relying on the order is an assumption the code never states.

Take a bidding load that returns three ads with levels "800", "1200" and "950", and suppose parsePrice turns them into the plain numbers. Today nativeResponse is the first ad and setEcpm gets 800. A competitor at 1000 beats us although we hold an ad worth 1200. With the new selection, nativeResponse is the second ad, setEcpm gets 1200, and the other two are remembered as runners-up.

I considered sorting the list by price and still taking element zero. That would reorder a list owned by the SDK, or need a copy, and it would call parsePrice repeatedly inside a comparator. A single pass that carries the best response with its parsed price is simpler. It also means setEcpm gets exactly the number that won the comparison, not a second parse of the same string.

Ties need a rule. I compare with a strict greater-than, so an equal later price never displaces an earlier one. Levels "900" and "900" therefore still give the first ad, as now, and a list with one element gives the same ad and the same price as before. The choice only changes when a later ad is strictly dearer.

Missing prices need some care. Today only the first level is ever parsed, and I keep parsing it whatever it contains, so a lone ad without a level takes the same path as now. For the later ones, a null or empty level cannot win a price comparison, so I skip them before calling parsePrice. How parsePrice treats a non-numeric string still has to be checked: if it throws, a malformed later entry could now disturb a load that used to succeed.

The other half of the work is the loss report. At present notifyLoss calls biddingFail on nativeResponse only. When this loader loses, though, every ad in the response has lost, and the ones we passed over are never told. Once the code deliberately compares the whole list, it should also close out the whole list, so the runners-up are kept in a field and told with the same loss price.

Handing one HashMap to several biddingFail calls would make the reports depend on whether the SDK keeps or alters the map it receives. I give each call its own copy of reportVals, so the values sent for one ad cannot leak into the next. The chosen ad gets a copy with the same entries too. The map cannot be null at that point, because the log statement just above already calls toString on it.

The life of the runners-up has to be bounded, since native ads can hold media and should not be kept longer than needed. They are cleared when a new load starts, so a later failed load cannot leave an earlier response's ads waiting to be reported. They are cleared after a loss has been sent, so each is told at most once. They are also cleared once the chosen ad is shown and biddingSuccess has been called, because the auction is over by then.

I do not send a loss for the runners-up when our own ad wins and is shown. The report values come from buildReportParams, which is given the loader passed to notifyLoss, presumably the winner. Losing to a sibling in the same response is a different case, and I would not want to invent values for it. Those ads stay unreported on a win, which is what happens to them today.

For sources where isBiddingPriceType is false, the new code takes infoList.get(0), does not call setEcpm and leaves the runner-up list empty. Their loss reporting therefore still covers one ad. Keeping the comparison inside the bidding branch makes that boundary plain and avoids asking for prices that have no meaning there.

The handling of a successful load moves out of the anonymous listener into methods of the loader. That nesting is already deep, and inside it the local listener named adListener hides the inherited field, which is why the present code spells out BaiduFeedAd.this.adListener. In a method of the class the plain name means the right thing. The sequence after the selection stays the same: build the BaiduNativeAd, preload the video material, then call onAdLoaded if a listener exists.

Video preload deserves a word, since one could be tempted to preload every returned ad. Only the chosen response is going to be displayed, so preloading the others would probably spend the user's data on material that is never shown. The preload therefore stays a single call, now made on the dearest ad of a bidding response.

A test should feed a bidding loader "800", "1200" and "950" and check that the middle response is wrapped and preloaded and that the recorded price is its own. It should then call notifyLoss and check that all three responses receive biddingFail once with equal but separate maps, and that a second call reaches only the chosen one. Further cases worth pinning are a tie, an empty level after a priced first ad, a non-bidding load that keeps the first ad and reports only that one, and a loss arriving after a second load has begun, which must not reach the earlier runners-up.

@@ -19,11 +19,16 @@
 
 import app.ad.renderer.BaiduNativeAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd  extends AbstractBiddingLoader{
     private NativeResponse nativeResponse;
+
+    //同一次竞价请求中未被选中的广告，竞败时需要一并上报
+    private List<NativeResponse> otherResponses = Collections.emptyList();
 
     private final BaiduNativeManager nativeManager;
 
@@ -46,7 +51,11 @@
             HashMap reportVals = buildReportParams(loader);
 
             LogUtils.logd(logTag,StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+codeId+StringDecoder.decode("")+lossPrice+StringDecoder.decode("")+reportVals.toString());
-            nativeResponse.biddingFail(lossPrice,reportVals);
+            reportLoss(nativeResponse, lossPrice, reportVals);
+            for (NativeResponse response : otherResponses) {
+                reportLoss(response, lossPrice, reportVals);
+            }
+            otherResponses = Collections.emptyList();
         }
     }
 
@@ -71,6 +80,8 @@
                         if (nativeResponse != null) {
                             LogUtils.logd(logTag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + codeId + StringDecoder.decode("") + nativeResponse.getECPMLevel());
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            //竞价已结束，不再持有未选中的广告
+                            otherResponses = Collections.emptyList();
                         }
                     }
                 }
@@ -86,6 +97,8 @@
 
     @Override
     protected void loadAd() {
+        //丢弃上一次请求遗留的未选中广告
+        otherResponses = Collections.emptyList();
         int width = ScreenUtils.getAppScreenWidth();
         BaiduNativeManager.FeedAdListener adListener = new BaiduNativeManager.FeedAdListener() {
 
@@ -104,18 +117,7 @@
                     onLoadFailed(StringDecoder.decode(""));
                     loadNext();
                 } else {
-                    nativeResponse = infoList.get(0);
-                    if (isBiddingPriceType()){
-                        double priceDouble = parsePrice( nativeResponse.getECPMLevel());
-                        setEcpm(priceDouble);
-                    }
-                    nativeAdData = new BaiduNativeAd(appContext,nativeResponse,BaiduFeedAd.this.adListener);
-                    //提前递下视频素材
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                    if (BaiduFeedAd.this.adListener != null) {
-                        BaiduFeedAd.this.adListener.onAdLoaded();
-                    }
-
+                    handleLoadedResponses(infoList);
                 }
             }
 
@@ -150,6 +152,69 @@
         nativeManager.loadFeedAd(requestParameters, adListener);
     }
 
+    //竞价时选用报价最高的一条广告，非竞价时仍使用第一条
+    private void handleLoadedResponses(List<NativeResponse> infoList) {
+        if (isBiddingPriceType()) {
+            FeedCandidate best = pickHighestBid(infoList);
+            nativeResponse = best.response;
+            otherResponses = collectOthers(infoList, best.response);
+            setEcpm(best.price);
+        } else {
+            nativeResponse = infoList.get(0);
+        }
+        nativeAdData = new BaiduNativeAd(appContext, nativeResponse, adListener);
+        //提前递下视频素材
+        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    //报价相同时保留靠前的一条
+    private FeedCandidate pickHighestBid(List<NativeResponse> infoList) {
+        NativeResponse first = infoList.get(0);
+        FeedCandidate best = new FeedCandidate(first, parsePrice(first.getECPMLevel()));
+        for (int i = 1; i < infoList.size(); i++) {
+            NativeResponse response = infoList.get(i);
+            String level = response.getECPMLevel();
+            if (level == null || level.length() == 0) {
+                //没有报价的广告不参与比较
+                continue;
+            }
+            double price = parsePrice(level);
+            if (price > best.price) {
+                best = new FeedCandidate(response, price);
+            }
+        }
+        return best;
+    }
+
+    private List<NativeResponse> collectOthers(List<NativeResponse> infoList, NativeResponse chosen) {
+        List<NativeResponse> others = new ArrayList<>();
+        for (NativeResponse response : infoList) {
+            if (response != chosen) {
+                others.add(response);
+            }
+        }
+        return others;
+    }
+
+    private void reportLoss(NativeResponse response, String lossPrice, HashMap reportVals) {
+        //每条广告使用独立的参数副本，避免互相影响
+        response.biddingFail(lossPrice, new HashMap(reportVals));
+    }
+
+    //一条广告及其解析后的报价
+    private static class FeedCandidate {
+        private final NativeResponse response;
+        private final double price;
+
+        FeedCandidate(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
+    }
+
     @Override
     protected boolean shouldUseBidding() {
         return true;
